The round-trip test for the XML crypto service can pass on a wrong result. After decryption it only asks whether the supplier name, the transport key, the payload and the word "Signature" occur somewhere in the text, so a value restored into the wrong element, or restored twice, goes unnoticed. The check on the sent text only looks for absence, which says little about what was sent. The test should fail unless each protected value is back in its own element, a real signature element with content is present, and the sent output is still the request document. Existing checks must stay.

The test signs and encrypts one request, checks the sent text, decrypts it with the gateway's keystore and checks the result. The request is structured: the supplier name sits in `DatenLieferant`, the transport key in `TransportSchluessel` inside `Datei`, and the payload in `Nutzdaten` inside `Nutzdatenblock` and `DatenTeil`. The checks ignore most of that structure, because both of them treat the document as one long string.

The final assertion is a `contains` with four fragments. Only the payload fragment includes its element tags. The supplier name, the transport key and the word "Signature" are accepted wherever they turn up, as often as they turn up. For a service whose job is to take elements out and put them back, the position is half of the result, so the comparison is too loose exactly where a mistake would be most likely.

Take a decrypted text in which the two header values have changed places, so that `DatenLieferant` holds `MIIBschluessel` and `TransportSchluessel` holds the supplier name. All four fragments are present, and the present assertion passes. When I read the text at `TransferHeader`/`DatenLieferant` instead, I get `MIIBschluessel` from the result and the supplier name from the request, and the comparison fails, naming the path. That is the behaviour the test ought to have.

The signature has the same weakness in another form. A text that carries an empty `<SignatureValue></SignatureValue>` and no `Signature` element at all satisfies the present fragment, since the longer name begins with the same letters. Looking for an element whose local name is exactly `Signature` finds nothing there, so the null check fails. A bare, empty `Signature` element gets past the null check but stops at the demand for non-blank text.

On the sent side, `doesNotContain` proves only absence. An empty output meets it just as well as an encrypted one. The later decryption would probably stumble over that, but then the failure appears at the wrong step. Parsing the sent buffer and comparing its root element name with the request's makes the earlier step answer for itself. I do not want to say more about the encrypted form, because the inner layout of the protected elements is the service's own business and the test has no reason to fix it.

One way to tighten this would be to add tags to the remaining fragments, as the payload already has them. That covers a swap, but it ties the header checks to the exact spelling of start tags, so a harmless namespace declaration on an element would break them. It also does not notice a second copy elsewhere under the same parent, or an element moved to another parent. Walking the parsed document by local names avoids both problems, and the JDK's own parser is enough for it.

Comparing the whole restored document with the request is tempting too, but it cannot work directly: the request has an empty `SigUser`, and the signature has to end up somewhere in the result, probably there. I would have to cut parts out before comparing, and serialisation differences would add noise. Three explicit paths say plainly which elements matter and give a useful message when one of them is wrong.

The expected values come from the request itself. I hold the request in a buffer, hand that buffer to the service, and parse it as well; each path is then read in both documents. The values are not repeated as a further set of literals, and if someone changes the request text the structural comparison follows it. The existing literal fragments stay in place, so the concrete values are still pinned and nothing is loosened.

The walk insists on exactly one child of each name at every step. If decryption left two `DatenLieferant` elements in the header, taking the first one could hide the fault, so the size check reports it, with the element and its parent in the description. The same rule covers a missing element. It applies to the request too, which is harmless, since each of the three paths occurs once there.

Parsing has two details that matter. The factory has to be namespace aware, otherwise `getLocalName` returns null and no child would ever match; the request declares a default namespace, and the signature probably brings a prefix of its own. Reading through the buffer's stream lets the parser honour the XML declaration instead of depending on a string conversion. Reading a buffer more than once is already normal here: the encrypted one is read as text and then handed to the decrypting service.

For the signature I require presence and content, not a count and not a particular parent. Its exact placement is up to the signing code, and I would have to check that before fixing it in a test. I also reword the comment that claims the word in the plaintext shows signing happened before encryption. Finding a signature after decryption does not establish that order by itself; what it does show is that the service put one in, as the request carries none.

What the test should pin down is then clear: the sent output is still a document with the request's root, and the restored one has each protected value at its own path plus a filled signature element. The introductory comment needs care as well. It speaks of "both helpers" using `buffers`, which becomes misleading once there are helpers that only inspect a document, so it should name `serviceFor` and `buffer` directly. No production code is involved; a correct service should pass as before, and a misplaced value now fails.

@@ -3,8 +3,9 @@
  * encrypts it for a gateway certificate, then a second instance holding the gateway keystore and
  * the user's certificate decrypts it. serviceFor builds each instance from a PKCS#12 file and a
  * certificate file written into the temporary directory, and buffer and read move UTF-8 text into
- * and out of temporary buffers. Both helpers use the buffers field, which the test assigns first,
- * so they work only after that assignment.
+ * and out of temporary buffers. serviceFor and buffer use the buffers field, which the test assigns
+ * first, so they work only after that assignment. parse and textAt look at a buffer as a document,
+ * so that a value is checked at its place in the request and not just somewhere in the text.
  */
 package de.norrivia.transfer.service.transferservices;
 
@@ -25,12 +26,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.util.unit.DataSize;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class NorriviaXmlCryptoServiceImplTest {
 
@@ -44,6 +52,15 @@
             + "<Datei><TransportSchluessel>MIIBschluessel</TransportSchluessel></Datei></TransferHeader>"
             + "<DatenTeil><Nutzdatenblock><Nutzdaten>geheime Nutzdaten</Nutzdaten></Nutzdatenblock></DatenTeil>"
             + "</Norrivia>";
+
+    /**
+     * Where the three values stand in the request, as element names below the root. Decryption has
+     * to put each value back at exactly this place.
+     */
+    private static final List<List<String>> PROTECTED_ELEMENTS = List.of(
+            List.of("TransferHeader", "DatenLieferant"),
+            List.of("TransferHeader", "Datei", "TransportSchluessel"),
+            List.of("DatenTeil", "Nutzdatenblock", "Nutzdaten"));
 
     @TempDir
     Path dir;
@@ -79,6 +96,36 @@
         return buffer;
     }
 
+    private static Document parse(final TemporaryBuffer buffer) throws Exception {
+        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without this the elements have no local names, and onlyChild would never match.
+        factory.setNamespaceAware(true);
+        try (InputStream in = buffer.openForReading()) {
+            return factory.newDocumentBuilder().parse(in);
+        }
+    }
+
+    /** The text of the element reached from the root by the given local names. */
+    private static String textAt(final Document document, final List<String> path) {
+        Element element = document.getDocumentElement();
+        for (final String name : path) {
+            element = onlyChild(element, name);
+        }
+        return element.getTextContent();
+    }
+
+    /** Fails if the child is missing, and also if it is there more than once. */
+    private static Element onlyChild(final Element parent, final String name) {
+        final List<Element> matches = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && name.equals(child.getLocalName())) {
+                matches.add((Element) child);
+            }
+        }
+        assertThat(matches).as("%s elements in %s", name, parent.getLocalName()).hasSize(1);
+        return matches.get(0);
+    }
+
     private static String read(final TemporaryBuffer buffer) throws Exception {
         try (InputStream in = buffer.openForReading()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -101,8 +148,14 @@
         // Holds the account name the callback reports, since a lambda cannot assign a local
         // variable.
         final AtomicReference<String> signingAccount = new AtomicReference<>();
-        serviceFor(user, gateway).signiereUndVerschluesseleXml(buffer(REQUEST), encrypted, signingAccount::set);
+        final TemporaryBuffer request = buffer(REQUEST);
+        serviceFor(user, gateway).signiereUndVerschluesseleXml(request, encrypted, signingAccount::set);
 
+        // The absence of the values alone would also hold for an empty output, so the result must
+        // still be the request document.
+        final Document requested = parse(request);
+        assertThat(parse(encrypted).getDocumentElement().getLocalName())
+                .isEqualTo(requested.getDocumentElement().getLocalName());
         final String sent = read(encrypted);
         assertThat(sent).doesNotContain("geheime Nutzdaten", "Muster GmbH", "MIIBschluessel");
         // The reported account is the name the user certificate was created with.
@@ -113,7 +166,15 @@
         // not needed here.
         serviceFor(gateway, user).entschluessleXml(encrypted, decrypted, ticket -> { });
 
-        // "Signature" in the plaintext shows the document was signed before it was encrypted.
+        final Document restored = parse(decrypted);
+        for (final List<String> path : PROTECTED_ELEMENTS) {
+            assertThat(textAt(restored, path)).as(String.join("/", path)).isEqualTo(textAt(requested, path));
+        }
+        // The request carries no signature, so one found here was put in by the service.
+        final Node signature = restored.getElementsByTagNameNS("*", "Signature").item(0);
+        assertThat(signature).as("signature element").isNotNull();
+        assertThat(signature.getTextContent()).as("signature content").isNotBlank();
+        // The literal values are checked as well, independently of the parsed request.
         assertThat(read(decrypted))
                 .contains("<Nutzdaten>geheime Nutzdaten</Nutzdaten>", "Muster GmbH", "MIIBschluessel", "Signature");
     }
